The code that gathers the indicator images and the clickable rows for the relationship picker is more tangled than it needs to be. Its helper is handed the dialog's own lists as parameters, with names that shadow the fields and the method itself. It fetches each child twice and replaces the lists on every setup. The walk and the row-to-image pairing it produces should stay exactly the same, with code that is easier to follow.

Today `setOnclick` assigns fresh `ArrayList`s to `lists` and `relativeLayouts`, although both fields are already initialised where they are declared. It then stores `mBinding.llRootView` in a local called `group` and passes that local, along with both fields, to a method that is also called `group`. Inside that method the parameters are called `group`, `list` and `relativeLayouts`. The last one shadows the field of the same name, and the first shadows the method. The method already holds the child in `view`, yet it calls `group.getChildAt(i)` a second time to get the `ViewGroup` it recurses into. The image branch is an `else` that wraps one more `if`, padded with blank lines. None of this is wrong, but reading it means tracking three names that each stand for two things.

The helper only ever fills this dialog's own two lists, so I am giving it a single `parent` argument and letting it add straight to the fields. I am also renaming it to `collectViews` so it no longer shares a name with its own argument. The cast reuses `view`, and the image check becomes an `else if`. I am keeping the branch order as it is: `ViewGroup` first, then `MyImageView`. That way a `MyImageView` that happened to be a container would be treated exactly as it is now, recursed into and not counted. The `MyLinelayout` is still added after its subtree, so the index pairing that the listener loop and `pson` depend on does not move. In `setOnclick`, clearing the two lists replaces reassigning them. The listeners read the lists through the dialog instance and not through a captured local, so a second `initView` on the same dialog behaves the same either way: the lists hold only the current layout's views. I update the doc comment so it says which fields the walk fills.

I considered passing the lists through but with better names. That keeps a signature that suggests the walk could fill some other collection, and nothing calls it that way. The method is private, so changing its name and parameters touches nothing outside the dialog. `show`, the `position` pass-through and `newxt` stay as they are.

Here is one example. Suppose a root holds two `MyLinelayout` rows, each containing a label and one `MyImageView`. Today the walk gives `lists` = [image0, image1] and `relativeLayouts` = [row0, row1], so the counts match and row 1's listener sets `pson` to 1. The new walk visits the same children in the same order and produces the same two lists, so tapping row 1 still marks image1 with `quanquan_yes`, and Next still sends type "2". Here is a second example. If one row holds two images, both versions collect three images and two rows. The size check then fails, no listener is attached, and Next keeps showing its toast.

A test should build a small nested layout and check both list contents and order after `initView`. It should also call `initView` twice and confirm the lists are not doubled. Finally, it should check that a row click still swaps the previous image back to `quanquan`.

@@ -73,10 +73,9 @@
     }
 
     private void setOnclick(){
-        lists=new ArrayList<>();
-        relativeLayouts=new ArrayList<>();
-        ViewGroup group= mBinding.llRootView;
-        group(group,lists,relativeLayouts);
+        lists.clear();
+        relativeLayouts.clear();
+        collectViews(mBinding.llRootView);
         // Rows and images are matched only by index. If the counts differ, no row gets a listener,
         // so nothing can be selected and Next keeps showing its toast.
         if (lists.size()==relativeLayouts.size()){
@@ -104,29 +103,23 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. Each MyLinelayout is added after the images
-     * inside it, so a layout with one image per row puts row i next to image i.
+     * Walks the tree depth-first in child order, filling lists and relativeLayouts. Each
+     * MyLinelayout is added after the images inside it, so a layout with one image per row puts
+     * row i next to image i.
      */
-    private void group(ViewGroup group,List<MyImageView> list,List<MyLinelayout> relativeLayouts){
-        int size=group.getChildCount();
+    private void collectViews(ViewGroup parent){
+        int size=parent.getChildCount();
         for (int i=0;i<size;i++){
-            View view=group.getChildAt(i);
+            View view=parent.getChildAt(i);
             if (view instanceof ViewGroup){
-                ViewGroup viewGroup=(ViewGroup) group.getChildAt(i);
-                group(viewGroup,list,relativeLayouts);
+                collectViews((ViewGroup) view);
                 if (view instanceof MyLinelayout){
                     relativeLayouts.add((MyLinelayout) view);
                 }
-            }else {
-                if (view instanceof MyImageView){
-                    list.add((MyImageView) view);
-
-                }
-
+            }else if (view instanceof MyImageView){
+                lists.add((MyImageView) view);
             }
-
         }
-
     }
 
 
